The validation test's comment says the login checks run in a fixed order: empty email first, then email format, then password. The test never shows this. Each case it taps has exactly one bad field, so a screen that checked the password first would still pass. The test also never shows that a rejected tap stays on the device rather than sending a login request.

The test should prove the order by tapping with more than one bad field at a time. It should also confirm that no request goes out while a field is bad.

Today eachMissingOrBadFieldGivesItsMessage opens one Login and taps three times. The first tap has an empty email and the password "secret". The second has "not-an-email" and "secret". The third has "user@example.com" and a password of three spaces. After each tap it compares snackbarText(login) with the matching string. The comment above those taps says the checks run in order: empty email, then format, then password. In every case, though, only one field is wrong. Whatever order the Login screen checks its fields in, each tap can only produce the one message the test expects. So the comment describes behaviour that nothing here pins down.

A concrete input shows the gap. Suppose the screen checked the password before the email and the user taps with an empty email and a blank password. The test as written never makes that tap, so it passes anyway. The user, meanwhile, is told to enter a master password while the email field is still empty. The fix is to tap with two bad fields at once and expect the earlier check's message. An empty email with a password of three spaces must give R.string.enter_email. "not-an-email" with an empty password must give R.string.enter_valid_email. A third pairing, a valid email with a blank password, is already covered and has only one bad field, so it adds nothing.

I keep these new taps in the same method rather than writing a separate test. The comment about order already lives there, and the new taps are what make that comment true. They also chain well with the earlier taps. Each expected message differs from the snackbar shown by the tap before it. After the blank-password tap the snackbar reads enter_master_password, and the next tap must change it to enter_email. After that it must change to enter_valid_email. A stale snackbar left over from the previous tap therefore cannot make an assertion pass by accident.

The second gap is that the test never shows a rejected tap stays local. The other test in this class already has a way to observe outgoing requests: a RecordingService started with 500, closed through try-with-resources, whose requests list records each call. I wrap the validation taps in the same construct. After all five taps I idle the main looper and assert that service.requests is empty. The failure message is the list's own toString, so a stray request would show its path and body. I use the same constructor argument as the existing test. I don't want to depend on any other reply code, and the reply never matters here because no request should arrive.

That check has a limit I should be honest about. A request would be sent off the main thread, so an empty list at the moment of the assertion is strong evidence, not proof. No reply ever comes back to wait on. Idling the looper at least lets any main-thread work queued by the taps run before the list is read. Polling with waitFor for a condition that should stay false would only add a fixed delay to every run. I accept the immediate check, since it still catches a screen that fires the request straight from the click handler.

The method gains throws Exception, because closing the RecordingService can throw. That matches how the other test declares it. Everything the old method asserted stays, in the same order with the same strings. The three single-field taps move inside the try block unchanged. The comment about a spaces-only password counting as missing stays, and I extend the order comment to explain why the two-field taps are needed.

The class comment at the top lists what the file exercises and mentions only "the validation message for each bad field". Since the test now covers the order as well, I extend that sentence so the summary matches what the validation test checks. The rest of that sentence is only re-wrapped.

I leave the other tests alone: the login reply, the remember-email switch, the eye and the links. None of them relies on the order of the validation checks, and none needs anything new to support this.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Login activity under Robolectric: the validation message for each bad field, a
- * login request sent to a RecordingService, the remember-email switch, and the password eye and
+ * Exercises the Login activity under Robolectric: the validation message for each bad field and
+ * the order the fields are checked in, a login request sent to a RecordingService, the
+ * remember-email switch, and the password eye and
  * links. Every test builds a fresh activity through open, and tapLogin fills both fields before
  * clicking the login button.
  */
@@ -44,16 +45,31 @@
     }
 
     @Test
-    public void eachMissingOrBadFieldGivesItsMessage() {
-        Login login = open();
-        // Checks run in order: an empty email first, then the email format, then the password. A
-        // password made only of spaces counts as missing.
-        tapLogin(login, "", "secret");
-        assertEquals(login.getString(R.string.enter_email), snackbarText(login));
-        tapLogin(login, "not-an-email", "secret");
-        assertEquals(login.getString(R.string.enter_valid_email), snackbarText(login));
-        tapLogin(login, "user@example.com", "   ");
-        assertEquals(login.getString(R.string.enter_master_password), snackbarText(login));
+    public void eachMissingOrBadFieldGivesItsMessage() throws Exception {
+        // A RecordingService runs so that a request sent despite a bad field would be recorded.
+        // None of these taps may reach it.
+        try (RecordingService service = new RecordingService(500)) {
+            Login login = open();
+            // Checks run in order: an empty email first, then the email format, then the password.
+            // A password made only of spaces counts as missing.
+            tapLogin(login, "", "secret");
+            assertEquals(login.getString(R.string.enter_email), snackbarText(login));
+            tapLogin(login, "not-an-email", "secret");
+            assertEquals(login.getString(R.string.enter_valid_email), snackbarText(login));
+            tapLogin(login, "user@example.com", "   ");
+            assertEquals(login.getString(R.string.enter_master_password), snackbarText(login));
+
+            // The taps above have one bad field each, so they cannot show the order. With two bad
+            // fields, only the earlier check may report. Each expected message differs from the
+            // one shown before it, so a leftover snackbar cannot pass.
+            tapLogin(login, "", "   ");
+            assertEquals(login.getString(R.string.enter_email), snackbarText(login));
+            tapLogin(login, "not-an-email", "");
+            assertEquals(login.getString(R.string.enter_valid_email), snackbarText(login));
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(service.requests.toString(), service.requests.isEmpty());
+        }
     }
 
     @Test
